The event emitter tests emit two or three times and then compare one flat list or one total at the end. That result does not show which emission a listener ran in, so a call that moves from one emission to another can go unnoticed. The comment in the predicate test also contradicts its assertion about whether plain or priority listeners run first. Each emission should be checked on its own, in every test, with the order of calls still verified and no existing check weakened. The comments should agree with what is asserted.

Each of the four tests emits more than once, and what matters is what changes between emissions: `off` is called, a predicate is removed, or a private listener is handed to `addOnceInternalListener`. The assertions come only at the very end, though. Two tests compare a flat `seen` list, and the other two compare a `count` with 1. By then the boundary between emissions is lost, and only the comments say which call belongs to which emission.

The predicate test shows the cost best. It expects `listOf("priority", "plain", "priority")` over two emissions. If the predicate is respected, the first emission gives "priority" and the second gives "plain", "priority". Suppose instead that the emitter ignored the always-false predicate, ran priority and then plain in the first emission, and ran only priority in the second. The flat list would be identical and the test would pass, although the plain listener ran exactly when it should have been held back.

The comment in that test has already drifted. It says that after removal both listeners run, priority first. The last two entries of the expected list are "plain" and then "priority", so the assertion says the opposite. If the comment were right, the list would have to be "priority", "priority", "plain". I trust the assertion, because it is the part that executes, and I correct the comment. Expectations written per emission make this kind of mismatch much harder to overlook.

The counter tests have the same gap in a simpler form. For the Java listener, `count` equal to 1 is what we want when the call happens before `off`. It is also what we would get if the first emission were missed and the listener ran only after `off`. The private listener test has the same ambiguity around `addOnceInternalListener`. A label recorded in the shared list and checked after each emission tells these cases apart.

I therefore want one `seen` list as a field and a small helper, `assertCalls`, which takes the expected labels and a lambda that emits. It runs the lambda, compares the recorded labels with the expected ones in order, and clears the list for the next emission. Calling it without labels states that nobody may run. JUnit builds a fresh instance of the test class for each test method, so the field does not carry labels from one test to another, just as `emitter` does not carry listeners.

Clearing the list needs some care. The flat assertion also catches a listener that is called while it is being registered or removed, because the extra label would end up in the final list. A helper that cleared the list first and then emitted would silently discard such a label, and that would loosen the tests. So the helper first asserts that the list is empty, with the message "calls outside an emission", and clears only after a successful comparison. Every test ends with an emission, so no registration or removal is left unchecked after the last one.

I considered two lighter options. Writing a marker into `seen` before each emission would keep a single assertion, but a call made during `off` would then look like part of the preceding emission, and the expected lists would be harder to read. Repeating an `assertEquals` and a `clear()` after each emission would work too, but the emptiness check would have to be remembered in every place. Passing the emission as a lambda also means that each test still calls `emitter.emit` directly with its own event type, so I need no assumption about how `emit` is declared for `Muted` and for `TestPrivateEvent`.

With the first test as an example, the three `Muted` emissions now have to give "on", "next", then "on", then nothing. Today an emitter that stayed silent in the second emission and still called `onAction` after `off` would also produce "on", "next", "on" and pass. With separate checks, the second emission fails at once, because it expects "on" and the list is empty. The faulty predicate behaviour described above fails on its first emission, where "priority", "plain" is compared with "priority" alone.

The expected behaviour itself does not change: joining the per-emission expectations of each list test gives the same sequence as before, and each counter test still allows exactly one call. The header comment has to change as well, since it speaks of a list or counter and there will be no counter any more. No new import is needed, because `assertEquals` with a message comes from the function that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a test emitter with Muted, Unmuted and a private event and records each listener call in
- * a list or counter. Each test registers listeners, emits, removes or filters them and emits
- * again, so the assertions check the order of calls and not just how many there were.
+ * one list. Each test registers listeners, emits, removes or filters them and emits again. Every
+ * emission is checked by itself, so the assertions fix which emission made a call and in what
+ * order the calls came, not just how many there were.
  */
 package com.bitmovin.player.event
 
@@ -16,9 +17,22 @@
 class EventEmitterTest {
     private val emitter = TestEventEmitter()
 
+    // Each listener adds its label here when it is called.
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Runs [emission] and checks that it led to exactly the [expected] labels, in that order.
+     * Labels present before it runs come from calls made outside any emission, which is an error.
+     */
+    private fun assertCalls(vararg expected: String, emission: () -> Unit) {
+        assertEquals("calls outside an emission", emptyList<String>(), seen)
+        emission()
+        assertEquals(expected.toList(), seen)
+        seen.clear()
+    }
+
     @Test
     fun `on delivers every event of its class, next only the first, off stops both`() {
-        val seen = mutableListOf<String>()
         // Kept in a val so that off is handed the very object that on registered; a second lambda
         // with the same body would be a different object.
         val onAction: (PlayerEvent.Muted) -> Unit = { seen += "on" }
@@ -26,53 +40,44 @@
         emitter.next(PlayerEvent.Muted::class) { seen += "next" }
         emitter.on(PlayerEvent.Unmuted::class) { seen += "unmuted" }
 
-        emitter.emit(PlayerEvent.Muted())
-        emitter.emit(PlayerEvent.Muted())
+        // The Unmuted listener never runs, and next runs only once.
+        assertCalls("on", "next") { emitter.emit(PlayerEvent.Muted()) }
+        assertCalls("on") { emitter.emit(PlayerEvent.Muted()) }
         emitter.off(PlayerEvent.Muted::class, onAction)
-        emitter.emit(PlayerEvent.Muted())
-
-        // First emit: on, then next. Second emit: only on, since next runs once. Third emit, after
-        // off: nothing. The Unmuted listener never runs.
-        assertEquals(listOf("on", "next", "on"), seen)
+        assertCalls { emitter.emit(PlayerEvent.Muted()) }
     }
 
     @Test
     fun `a Java listener is removed by the same listener`() {
-        var count = 0
-        val listener = EventListener<PlayerEvent.Muted> { count++ }
+        val listener = EventListener<PlayerEvent.Muted> { seen += "java" }
         emitter.on(PlayerEvent.Muted::class.java, listener)
-        emitter.emit(PlayerEvent.Muted())
+        assertCalls("java") { emitter.emit(PlayerEvent.Muted()) }
         emitter.off(PlayerEvent.Muted::class.java, listener)
-        emitter.emit(PlayerEvent.Muted())
-        assertEquals(1, count)
+        assertCalls { emitter.emit(PlayerEvent.Muted()) }
     }
 
     @Test
     fun `a predicate holds back plain listeners but not priority ones`() {
-        val seen = mutableListOf<String>()
         emitter.on(PlayerEvent.Muted::class) { seen += "plain" }
         emitter.onWithPriority(PlayerEvent.Muted::class) { seen += "priority" }
         val predicate: (kotlin.reflect.KClass<out com.bitmovin.player.api.event.Event>) -> Boolean = { false }
         emitter.addPredicate(predicate)
-        emitter.emit(PlayerEvent.Muted())
+        // While the always-false predicate is in place, only the priority listener runs; after it
+        // is removed, both run, plain first.
+        assertCalls("priority") { emitter.emit(PlayerEvent.Muted()) }
         emitter.removePredicate(predicate)
-        emitter.emit(PlayerEvent.Muted())
-        // While the always-false predicate is in place, only the priority listener runs; after it
-        // is removed, both run, priority first.
-        assertEquals(listOf("priority", "plain", "priority"), seen)
+        assertCalls("plain", "priority") { emitter.emit(PlayerEvent.Muted()) }
     }
 
     @Test
     fun `private listeners get private events until removed`() {
-        var count = 0
-        val listener = PrivateEventListener<TestPrivateEvent> { count++ }
+        val listener = PrivateEventListener<TestPrivateEvent> { seen += "private" }
         emitter.addOnceListenerOfType(TestPrivateEvent::class.java, listener)
-        emitter.emit(TestPrivateEvent())
-        emitter.addOnceInternalListener(listener)
-        emitter.emit(TestPrivateEvent())
         // The listener added by type runs for the first event; after it is added again through
         // addOnceInternalListener, it does not run for the second event.
-        assertEquals(1, count)
+        assertCalls("private") { emitter.emit(TestPrivateEvent()) }
+        emitter.addOnceInternalListener(listener)
+        assertCalls { emitter.emit(TestPrivateEvent()) }
     }
 
     class TestPrivateEvent : PrivateEvent()
